On the filter screen, one tap on either reset button immediately tells the purifier that its filter has been reset. Nothing asks the user first, even when the filter is reported as fine, and nothing stops a second tap while the first request is running. A successful request gives no sign at all, and the status text stays stale unless a push happens to arrive. Make resetting a deliberate step that takes the known filter condition into account, allow one reset request at a time, confirm success, and refresh the displayed status afterwards. The command sent to the device must stay the same.

The two reset buttons carry identical click handlers. Each builds a map with filter set to true and hands it straight to filterReset, which publishes to filterResetDpId. There is no step between the finger and the device. Resetting a filter counter is something a person should do after physically cleaning or replacing a layer, because afterwards the purifier probably starts counting filter life afresh. An accidental tap therefore costs the user a correct reminder, and nothing in these lines offers a way to take it back.

The other half of the problem is silence. onRequestStart and onPublishDPDataRequestSuccess in the publish listener are both empty, and the comment above the success method says plainly that the status text changes only when a push for point 12 arrives. A user who taps and sees nothing will quite reasonably tap again, and each tap publishes another command. If the push is missed, the old advice stays on the screen although the reset went through.

I treat these as one need: the reset should be a small flow with a question, a running state and an outcome. Fixing only the success message would leave the accidental tap, and adding only a question would leave the user guessing once it is answered. Both buttons should enter the same flow, so the duplicated handlers become one shared listener that calls confirmFilterReset, and the map is built only when the user agrees.

The question is worth more if it reflects what the screen knows. updateView already unpacks the attention value, so I keep it in lastAttention at that point. The dialog then has three wordings: no status read yet, filter reported as normal, and some cleaning or replacement due. For the last case I quote the text already in filterLocked instead of working out the flags again, so the dialog and the screen cannot describe the same value in different words.

I keep lastAttention as an Integer that starts as null rather than choosing a number such as -1 for unknown. The value comes from the device, and an unexpected number there already falls to the generic replacement advice, so no number is safely free to mean something else. The field is volatile because updateView also serves pushed messages, and those probably arrive on a thread other than the one that handles taps. The assignment comes after the cast, so a payload without attention fails just as it does today and leaves the remembered value alone.

Take attention equal to 0, where the screen shows 正常使用. Under the present lines a tap on the change button publishes the object with filter true at once, and success shows nothing. Under the new lines the tap opens a dialog saying that the filter is working normally and needs no reset, and asking whether to go on. Cancelling publishes nothing. Agreeing publishes exactly the same object to the same data point.

Now take attention equal to 12, which has no text of its own and falls to the generic replacement advice. Today a tap publishes immediately, just as it does for 0, so the condition of the filter has no influence at all. With the new flow the message starts with 当前状态： followed by that advice, and asks the user to make sure that the cleaning or replacement is done before resetting. If no value has been read yet, the dialog says so and still allows the reset, since a failed status read should not block someone who has just changed a filter.

While a request is running, both buttons are disabled through setResetPending. I do this just before publishDPData rather than in onRequestStart, because I would otherwise depend on when the SDK calls that method, and a quick second tap could slip in between. The flag goes up only after the JSON object and the FileItem are built, so the branch that gives up on a format error cannot leave the buttons dead.

On failure the buttons come back as the very first statement of onRequestFailed. The order matters, since the next line parses errorCode with Integer.valueOf, and a code that is not a number would throw there. With errorCode "-2000" the user gets the same shared network text as today; the difference is that the buttons have been disabled in the meantime and are usable again for another try. If the SDK never called back at all, they would stay disabled until the screen is reopened. It probably has a timeout of its own, but that still has to be checked.

On success the buttons are enabled, a short toast says that the reset command has been sent, and point 12 is read again through queryInitSatate. I word the toast as sent and not as done, because a successful publish probably means that the service accepted the command, not that the purifier has acted on it. The toast appears even if the user has already left the screen, which I think is useful, whereas the new read is skipped when the activity is finishing.

The read waits two seconds. Asking at once would often fetch the value from before the reset, and in the worst case such a late answer could overwrite a fresh push with old advice. A delay makes that unlikely without ruling it out, and a push that comes later still corrects the text. I considered setting the label to 正常使用 directly on success, but that would claim a condition the device has not reported. I also leave out polling until the value changes, as pushes already cover slow devices.

The dialog and the delayed read bring lifecycle duties. onDestroy has to drop the pending callback and dismiss the dialog, otherwise a rotation with the question open leaks a window and a closed screen sends one more query. Two fast taps can both be delivered before the dialog takes focus, so confirmFilterReset returns early when one is already showing. If the activity is recreated during a request, the new instance starts with its buttons enabled; I accept that, because carrying the running state over would need a place outside this screen.

Nothing changes for the screens that open this one. The purifier's control screen and its settings screen start it by Intent, and the flow needs no extra from them. The payload, the data point and the arguments to publishDPData stay as they are. The class comment has to mention the question and the second read, and the comment about success showing nothing becomes false, so it goes.

A test should pin down that a tap on either button publishes nothing until the positive answer, and that cancelling never publishes. It should also check the three messages for null, 0 and a nonzero attention, that both buttons are disabled during the request and enabled after either outcome, and that success leads to exactly one further read of point 12 after the delay. A last case closes the screen within those two seconds and expects no read.

@@ -3,11 +3,14 @@
  * reads app_id and ep_id. notifyDataChange makes sure an endpoint is known, from the intent, the
  * client's cache or a queryEPList request, and queryInitSatate then reads the last value of data
  * point 12. That reply and pushed messages for the same endpoint go through updateView, which sets
- * the status text. Both reset buttons go through filterReset, which publishes a JSON object with
- * filter set to true to data point 11.
+ * the status text. Both reset buttons go through confirmFilterReset, which asks the user before
+ * filterReset publishes a JSON object with filter set to true to data point 11. Once that request
+ * succeeds, data point 12 is read again after a short delay.
  */
 package com.bridatec.vaneye2.purifier.zhekai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,20 @@
 
 	private TextView filterLocked;
 	private Button changeBtn;
+	private View confirmBtn;
+	private AlertDialog resetDialog;
+
+	/** Last attention value received, null until there is one; pushes may set it off the UI thread. */
+	private volatile Integer lastAttention;
+
+	/** Gives the purifier time to handle a reset before its filter status is read again. */
+	private static final int resetRefreshDelayMs = 2000;
+	private final Runnable refreshStatus = new Runnable() {
+		@Override
+		public void run() {
+			queryInitSatate();
+		}
+	};
 
 	/**
 	 * The reset is written to point 11 while the status is read from point 12; updateView switches
@@ -79,32 +96,26 @@
 	@Override
 	protected void onDestroy() {
 		client.unregisterDataPushReceivedListener(this);
+		filterLocked.removeCallbacks(refreshStatus);
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private void init() {
 		filterLocked = (TextView) findViewById(R.id.locked);
 		changeBtn = (Button) findViewById(R.id.change);
-		// This button and the confirm button below send the same reset command.
-		changeBtn.setOnClickListener(new View.OnClickListener() {
+		confirmBtn = findViewById(R.id.confirm);
+		// Both buttons ask the same question and send the same reset command.
+		View.OnClickListener resetListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> data = new HashMap<String, Object>();
-				// 重置哪里的滤芯
-				data.put("filter", true);
-				filterReset(data);
-			}
-		});
-
-		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> data = new HashMap<String, Object>();
-				// 重置哪里的滤芯
-				data.put("filter", true);
-				filterReset(data);
-			}
-		});
+				confirmFilterReset();
+			}
+		};
+		changeBtn.setOnClickListener(resetListener);
+		confirmBtn.setOnClickListener(resetListener);
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,6 +230,7 @@
 			// Only 0, 1, 3, 6, 7, 8 and 15 have their own text; any other value, such as 2 or 12,
 			// falls to the generic replacement advice.
 			int attention = (Integer) data.get("attention");
+			lastAttention = attention;
 			if (attention == 0) {
 				filterLocked.setText("正常使用");
 			} else if (1 == attention) {
@@ -261,6 +273,7 @@
 		}
 		// The payload is the JSON text encoded with the platform default charset.
 		FileItem fileItem = new FileItem(controlJsonObj.toString().getBytes());
+		setResetPending(true);
 		client.publishDPData(getToken(), null, currAppId, epId, filterResetDpId, fileItem,
 				new VaneDataSdkListener.onPublishDPDataRequestListener() {
 					@Override
@@ -269,6 +282,7 @@
 
 					@Override
 					public void onRequestFailed(String errorCode, String errorMsg) {
+						setResetPending(false);
 						if (Integer.valueOf(errorCode) == -2000) {
 							Toast.makeText(ZhekaiFilterActivity.this,
 									res.getString(R.string.common_net_error), Toast.LENGTH_LONG)
@@ -278,12 +292,53 @@
 						}
 					}
 
-					// Success shows nothing; the status text changes only when a push for point 12
-					// arrives.
+					// The status is read again later, so the text is refreshed even when no push
+					// for point 12 arrives.
 					@Override
 					public void onPublishDPDataRequestSuccess(PublishDPDataResponse response) {
+						setResetPending(false);
+						Toast.makeText(ZhekaiFilterActivity.this, "滤网重置指令已发送",
+								Toast.LENGTH_SHORT).show();
+						if (!isFinishing()) {
+							filterLocked.postDelayed(refreshStatus, resetRefreshDelayMs);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 重置前根据当前滤网状态向用户确认
+	 * */
+	private void confirmFilterReset() {
+		// A second quick tap must not stack another dialog on the first one.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		Integer attention = lastAttention;
+		String message;
+		if (attention == null) {
+			message = "尚未读取到滤网状态，确定要重置吗？";
+		} else if (attention == 0) {
+			message = "滤网目前正常使用，无需重置。仍要重置吗？";
+		} else {
+			message = "当前状态：" + filterLocked.getText() + "\n请确认已完成清洗或更换，再进行重置。";
+		}
+		resetDialog = new AlertDialog.Builder(this).setTitle("重置滤网").setMessage(message)
+				.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Map<String, Object> data = new HashMap<String, Object>();
+						// 重置哪里的滤芯
+						data.put("filter", true);
+						filterReset(data);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Both reset buttons stay disabled while a reset request is running. */
+	private void setResetPending(boolean pending) {
+		changeBtn.setEnabled(!pending);
+		confirmBtn.setEnabled(!pending);
 	}
 
 	@Override
